The district picker on the pickup point screen can open on a row that does not match the filter in force. Its starting row is set only when the picker is first built, so after someone scrolls and backs out, or goes back to 全市, the wheel and the top label can disagree, and confirming then filters by a district nobody meant to choose. Each time it opens, the picker should offer the latest district names and start on the one in the label, or on the first row if none matches. A district reply arriving while it is open must not change what a row means.

The district picker is built on the first district reply and reused. Only that first build calls setPicker and setSelectOptions. Every later reply still works out position from the top label, but setDia then returns without applying it, so the value is computed and dropped. After the first build the wheel rests wherever it was last left, which is not necessarily where the filter is.

Take a reply with the names 全部, A区, B区 and C区, and suppose B区 has been chosen. The label says B区 and area is B区. The user opens the picker, scrolls to C区 and backs out. Closing without confirming probably leaves the wheel on row 3, because the same view is reused and nothing moves it back. The next opening just calls show, so it starts on C区 under a label that says B区, and a quick confirm reloads the list for the wrong district. Under the new code the opening looks up B区, gets 2, and places the wheel there before showing it.

The index itself has a second fault. The loop assigns position only on a match and never resets it. Choosing row 0 sets area to empty and the label to 全市. With the names above, no row is called 全市, so position stays 2 from the earlier B区 choice. Applying position on every reply would therefore not be enough, since it would put the wheel on B区 while the whole city is selected. With lastIndexOf the lookup gives -1, and Math.max turns that into 0, the row the picker already treats as the whole city. I use lastIndexOf because the present loop also ends on the last match.

The obvious smaller fix is to move the two calls in setDia out of the first-build branch so that they run on each reply. I don't want that, for two reasons. It does nothing for a user who backs out, since no new request need follow. It would also move the wheel under someone who has it open when a reply lands. The right moment is the opening, so showPicker loads the names, finds the row from the label and then shows the dialog. The label is the best source because the selection handler sets it together with area, before any reply comes back.

The reply handler also clears and refills list in place, and that same object was handed to the picker. onOptionsSelect then reads list.get(options1). If the picker is open with four names and a reply brings two, confirming row 3 asks a two-element list for index 3 and throws. If the reply brings the same number in another order, it silently picks a different district. I keep a copy, shownList, taken at opening, and give it to the wheel and to the selection handler. Row 3 then still means the fourth name the user was offered, and the newer names appear at the next opening.

The first reply still builds the dialog through setDia, but it no longer fills it. That is safe because the picker is only shown through showPicker, which always fills it first. An empty district list still gives an empty wheel, as the first build does today, with row 0 as the start.

position stays a public field with the same type, but it is now refreshed when the picker opens and not on each reply. I don't expect anything outside to read it, though that still has to be checked. The goods fragment only starts this screen with the info extra, which this leaves alone. The comments on position and on the picker's one-time setup would become false, so they change too.

A test should pin down the starting row in three cases: after scrolling away and cancelling, after returning to 全市 when no name matches, and straight after a choice whose reply is still pending. One more should deliver a shorter district reply while the picker is open, confirm the last row, and expect the name that was on it to reach both area and the label.

@@ -99,33 +99,34 @@
      */
     public DistributionInsInfo info;
     /**
-     * Index in list of the district whose name matches the top label; setDia applies it only when
-     * it first builds the picker.
+     * Row the picker starts on: the index of the district whose name matches the top label, or 0
+     * when none does. showPicker works it out each time the picker opens.
      */
     public int position = 0;
     /**
      * District names in reply order; the picker treats index 0 as the whole-city choice.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Copy of list taken when the picker opens. The wheel's rows and the chosen index both refer
+     * to this copy, so a reply that refills list can't change what a visible row means.
+     */
+    private List<String> shownList = new ArrayList<>();
     private ProvineCityPost.Info proInfo;
     public ProvineCityPost provineCityPost = new ProvineCityPost(new AsyCallBack<ProvineCityPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, ProvineCityPost.Info info) throws Exception {
             proInfo = info;
-            // position ends as the last index whose name matches the current top label. With no
-            // match, it keeps its previous value (0 at start). list is cleared and refilled on every
-            // reply.
+            // list is cleared and refilled on every reply. A picker that is open at that moment
+            // keeps the names it was opened with.
             SelfLiftingActivity.this.list.clear();
             for (int i = 0; i < info.list.size(); i++) {
                 ExpressAddressItem item = info.list.get(i);
-                if (item.name.equals(mSelfRlToptv.getText().toString().trim())) {
-                    position = i;
-                }
                 SelfLiftingActivity.this.list.add(item.name);
             }
 
-            // setDia builds the picker only once; on later replies it returns without calling
-            // setPicker or setSelectOptions again.
+            // setDia builds the picker only once; the names and the selected row are set by
+            // showPicker at each opening.
             setDia();
 
         }
@@ -189,7 +190,7 @@
                     provineCityPost.execute();
                     return;
                 }
-                pvCustomOptions.show();
+                showPicker();
                 break;
         }
     }
@@ -204,8 +205,8 @@
                         selfLiftingListPost.area = "";
                         mSelfRlToptv.setText("全市");
                     } else {
-                        selfLiftingListPost.area = list.get(options1);
-                        mSelfRlToptv.setText(selfLiftingListPost.area = list.get(options1));
+                        selfLiftingListPost.area = shownList.get(options1);
+                        mSelfRlToptv.setText(selfLiftingListPost.area);
                     }
                     selfLiftingListPost.execute();
 
@@ -273,11 +274,20 @@
                 }
                 ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) dialogWindow.getDecorView());
             }
-            // These run only on the first build, so the wheel gets the names and the selected
-            // index from the reply that created it.
-            pvCustomOptions.setPicker(list);
-            pvCustomOptions.setSelectOptions(position);
-
-        }
+        }
+    }
+
+    /**
+     * Opens the picker with the latest district names, starting on the one in the top label.
+     * The label is the reference because it changes together with the requested area, while the
+     * wheel stays where it was last scrolled, even after a cancel.
+     */
+    private void showPicker() {
+        shownList = new ArrayList<>(list);
+        // No match (-1) means the whole city, which is row 0.
+        position = Math.max(0, shownList.lastIndexOf(mSelfRlToptv.getText().toString().trim()));
+        pvCustomOptions.setPicker(shownList);
+        pvCustomOptions.setSelectOptions(position);
+        pvCustomOptions.show();
     }
 }
